When a list of archetypes is refreshed, a record that keeps its id but arrives with a new title, image, qualifiers or selection state is treated as unchanged, so its row can go on showing old data. Records should still be matched by id, but a difference in any other field must count as a content change. List adapters should also be told which fields changed, so that toggling a selection need not reload a whole row. A record with no selection value should count as not selected. Construction, JSON and parcel handling must stay as they are.

DIFF_CALLBACK answers two different questions with the same expression. `areItemsTheSame` asks whether two objects stand for the same archetype, and comparing `id` is right for that. `areContentsTheSame` asks whether the row for that archetype would look or behave differently, yet it also returns `old.id == new.id`. DiffUtil only asks the second question after the first has returned true, so for records left unmodified while the diff runs, the answer is always true and no change notification is ever produced for a matched pair.

A concrete pair shows it. Take an old record with id "explorer", title "Explorer" and `selected` false, and a new record that differs only in `selected` being true. Today both methods return true, so DiffUtil concludes that nothing happened to the row and the adapter is not asked to bind it again. The same happens if the title becomes "The Explorer" or if `imageUrl` points to another picture. The row catches up only when something else causes it to be bound again, such as scrolling it away and back.

The smallest repair would be `old == new`, since Archetype is a data class. I don't take it for two reasons. First, it treats `selected` null and `selected` false as different, although neither means selected, so a row would be bound again for no visible reason. Second, it only says that something differs. A selection toggle is probably the most frequent change in such a list, and an adapter that knows only "changed" has to rebind everything, including the image.

So I want one rule that yields the set of differing fields, with both content answers derived from it. A nested enum `Field` has an entry for each compared property, and each entry carries a small function that reads its value. `changedFieldsSince(old)` collects the entries whose values differ. `areContentsTheSame` is then true when that set is empty, and `getChangePayload` returns the same set. Writing a separate chain of comparisons in each method would be more direct, but the two chains could drift apart, and then a row could be reported as changed with an empty payload.

Handing out a payload is safe for adapters that know nothing about it. RecyclerView's three-argument `onBindViewHolder` falls back to the two-argument one by default, so such an adapter simply does a full bind. The default item animator also reuses the existing view holder when a payload is present, which avoids a cross-fade on every toggle. An adapter that wants partial binding can check whether its payloads contain only `SELECTED`. RecyclerView may merge several updates before a bind, so such an adapter has to look at all the payload sets it receives; the comment on the callback should say so.

The choice of fields needs some thought. `title`, `shortDescription`, `qualifiers`, `description` and `imageUrl` are clearly content. `categoryId` is probably never drawn, but the click dispatcher builds a profile update from `item.id` and `item.categoryId`, so a row still bound to an old record could send an outdated category. It therefore belongs in the set. `id` stays out, because contents are compared only for records whose ids already match.

For `selected` the entry reads `it.selected == true`, which maps null and false to the same value. An old record with null and a new one with false give an empty set, so the row is left alone. Null and true give a set holding only `SELECTED`. The stored property keeps its nullable type and its default. For `qualifiers`, Kotlin's `!=` compares lists by their elements, so `listOf("curious")` and an equal list of another class do not count as a difference, whereas null and an empty list do.

One limit remains, and it deserves a comment on the property itself. `selected` is a `var`, and if code flips it on an object that sits in both the old and the new list, the callback compares the object with itself and finds nothing. No comparison inside this class can repair that. The caller has to submit a copy with the new value, which the data class `copy` already makes easy. Whether every screen does so still has to be checked; any that mutates in place gets no notification today either, so it is no worse off.

Two records that both have a null `id` still match each other, because `areItemsTheSame` keeps its test. Until now such a pair was always considered unchanged; from now on, differing contents produce an update, which is the better outcome. The constructor keeps its parameters and defaults, so calls such as `Archetype(archetype.id)` compile and behave as before. The new members are a function and a nested type rather than properties, so they give the Moshi adapter nothing new to read or write.

Tests can exercise the callback directly, without a RecyclerView. They should pin that equal records report the same contents, that changing each compared property in turn returns false from `areContentsTheSame` and a payload holding exactly that entry, that null against false in `selected` is no change, and that two simultaneous changes both appear. One more case should keep different ids as different items even when every other field is equal. The file's header comment should also mention the enum, because a property added later without an entry would silently bring back the stale row.

@@ -1,7 +1,8 @@
 /*
  * Holds one archetype record that Moshi builds from JSON, that moves between Android components as
  * a Parcelable, and that list adapters compare through DIFF_CALLBACK. writeToParcel and
- * Creator.createFromParcel must handle the fields in the same order.
+ * Creator.createFromParcel must handle the fields in the same order. Field lists what DIFF_CALLBACK
+ * compares, so a new property that a list row shows or uses needs an entry there as well.
  */
 package com.orange.quatevio.domain
 
@@ -10,6 +11,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import androidx.recyclerview.widget.DiffUtil
+import java.util.EnumSet
 
 @JsonClass(generateAdapter = true)
 data class Archetype(
@@ -26,9 +28,20 @@
   @Json(name = "categoryId")
   var categoryId: String? = null,
 
+  // To have a list show a new selection, submit a copy of the record with the new value. If the
+  // same instance is in the old and the new list, DIFF_CALLBACK compares it with itself and finds
+  // no change.
   @Transient
   var selected: Boolean? = false
 ) : Parcelable {
+  /**
+   * Returns the fields whose values differ between [old] and this record, or an empty set if a
+   * list row for [old] is still up to date. The ids are not compared.
+   */
+  fun changedFieldsSince(old: Archetype): Set<Field> {
+    return Field.values().filterTo(EnumSet.noneOf(Field::class.java)) { it.differs(old, this) }
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -71,6 +84,24 @@
     }
   }
 
+  // What a list row shows or passes on when it is clicked. id is left out because DIFF_CALLBACK
+  // compares the contents only of records whose ids already match.
+  enum class Field(private val read: (Archetype) -> Any?) {
+    TITLE({ it.title }),
+    SHORT_DESCRIPTION({ it.shortDescription }),
+    QUALIFIERS({ it.qualifiers }),
+    DESCRIPTION({ it.description }),
+    IMAGE_URL({ it.imageUrl }),
+    CATEGORY_ID({ it.categoryId }),
+
+    // null and false both mean that the record is not selected.
+    SELECTED({ it.selected == true });
+
+    fun differs(old: Archetype, new: Archetype): Boolean {
+      return read(old) != read(new)
+    }
+  }
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<Archetype> = Creator()
@@ -80,9 +111,16 @@
         return old.id == new.id
       }
 
-      // Contents are judged by id alone, the same test as areItemsTheSame.
+      // Called only for records with the same id, so any differing field means a stale row.
       override fun areContentsTheSame(old: Archetype, new: Archetype): Boolean {
-        return old.id == new.id
+        return new.changedFieldsSince(old).isEmpty()
+      }
+
+      // The payload is the Set<Field> of changed fields. An adapter that ignores payloads binds the
+      // whole row. One that uses them must look at every set it is given, because RecyclerView may
+      // merge several updates into one bind.
+      override fun getChangePayload(old: Archetype, new: Archetype): Any? {
+        return new.changedFieldsSince(old)
       }
     }
   }
